The login screen cannot cope with a reply body that is not the JSON it expects. An HTML error page, a plain text message or an empty body, arriving as either a success or an error, makes parsing throw or hands the view a null model. The user then probably gets a crash instead of an explanation.

When the body of a login, send-OTP or verify-update-mobile reply cannot be read, the progress should still close. The user should see a short message naming the step that was not completed, and no view callback should run. Readable replies must behave as they do today.

Both completion callbacks work the same way. They stop the progress, create a `Gson`, and pick a view callback by `pid`, with the result of `gson.fromJson` passed straight in as an argument. Nothing stands between the raw string and the view, so the code relies on every body being the JSON object that the chosen model expects.

That assumption is weakest in `onRequestCompletionError`. Its own comment says that the error string "must be a JSON body", but nothing checks this. Errors are the very case where a body may come from something other than the application, such as a gateway that answers with an HTML page. Whether `AsyncInteractor` also passes plain exception text through this callback still has to be checked, but the presenter should not depend on the answer.

There are two separate failures. For text that does not match the model, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and the exception leaves the callback. For an empty or blank body, Gson throws nothing and returns null. Kotlin sees that null as a platform type, so it compiles without complaint and only surfaces in the view, probably as a `NullPointerException` on a non-null parameter. Catching the exception alone would therefore fix only half of the problem.

Take `pid` equal to `AppConstants.TAG_ID_LOGIN` and an error string of `<html>Bad Gateway</html>`. Today the progress closes, then `fromJson` meets a string where it expects an object and throws, so `onLoginError` is never reached. With the new code the progress closes in the same way, the exception becomes a missing model, and the user reads "Login could not be completed. Please try again". For the same tag, an error string of `{}` still produces a `LoginErrorModel` with nothing filled in from the body and still reaches `onLoginError`, exactly as it does now.

The second example is an empty string in `onRequestCompletion` for `AppConstants.TAG_ID_VERIFY_UPDATE_MOB`. Today `fromJson` returns null and `onVerifyUpdateMobOtpSuccess` is called with it. Afterwards the null is recognised before the view is involved, and the toast says "Mobile number update could not be confirmed. Please try again". I choose "could not be confirmed" deliberately, because the server may have carried out the update even though its answer is unreadable.

One option is to wrap each `when` in a try block. I reject it because the view calls would then sit inside the try as well. If the view itself parsed something and threw a `JsonParseException`, the presenter would report a bad reply and hide a bug in the view. So I put parsing and delivery into one private generic function, `deliver`, in which only `fromJson` is guarded and the callback runs after the try has ended.

Another option is to call the matching error callback with a model made up by the presenter, for example one parsed from `{}`. That would tell the view that something failed, but the view probably reads a message from the model and would find nothing there. I would also be inventing a server error that the server never sent. A toast from the presenter is more honest, and it needs no change to `ILoginView` or to the model classes.

The cost of that choice is that the view hears nothing when a body is unreadable. If `LoginActivity` disables a button or changes some other state while it waits, that state would not be reset, and this is worth checking there. It is still no worse than the thrown exception, which skips the callback too. `LoginActivity` constructs the presenter with itself as the only argument, and the constructor stays as it is, so that call needs no change.

The texts differ by step rather than being one generic sentence, because the user may be logging in, waiting for an OTP or confirming a new number, and the useful thing to know is which of these did not go through. Each text serves both the success and the error callback for its tag, so I keep the three as constants in a private companion object. Passing the text into `deliver` from the branch that already knows the tag avoids a second `when` over `pid`, which would need an `else` branch with no sensible text in it.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Depending on the Gson version, trailing data after a complete document may be reported as `JsonIOException`, and both types share that parent. I do not go wider than that, because an unrelated runtime exception should stay visible. The type parameter of `deliver` is bounded by `Any`, so once the null case has returned, the callback receives a model that is certainly not null.

An unknown `pid` still only closes the progress, since no branch matches and `deliver` is never called. `Utils.stopProgress` stays as the first statement in both callbacks, so the dialog is gone before the toast appears. Several comments do become false or incomplete: the file header, the class comment that says every reply status reaches the success callback, and the comments on both completion callbacks. They all need to say that a body has to parse before it reaches the view.

A test should drive both callbacks for all three tags with an HTML string, an empty string and a valid object. For the first two it should verify that no view method is called, that the progress is stopped and that the text for that step is shown. For the valid object it should verify that exactly one matching view method receives the same `pid` and a parsed model. One further case should let the view throw a `JsonParseException` from its callback and check that it propagates, which pins down that the callback stays outside the try.

@@ -4,12 +4,14 @@
  * request carries a tag id, and the same id comes back in onRequestCompletion or
  * onRequestCompletionError. That id picks which model to parse and which view callback to call. A
  * progress dialog opens before each request goes out and closes first thing in either completion
- * callback.
+ * callback. A body that cannot be parsed reaches no view callback; the user gets a toast that names
+ * the step instead.
  */
 package com.eltevel.kusum_benef.interfaces.login
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltevel.kusum_benef.async.AsyncInteractor
 import com.eltevel.kusum_benef.async.OnRequestListener
 import com.eltevel.kusum_benef.model.error.ErrorModel
@@ -23,8 +25,9 @@
 
 /**
  * Presenter for the login screen: it sends each request through AsyncInteractor and routes the
- * reply back to the view by the tag id it was sent with. Every reply status reaches the success
- * callback; the view decides what each status means. The view must be an AppCompatActivity.
+ * reply back to the view by the tag id it was sent with. Every reply status whose body parses
+ * reaches the success callback; the view decides what each status means. A body that does not parse
+ * ends in a toast. The view must be an AppCompatActivity.
  */
 class LoginPresenterImpl(private val mILoginView: ILoginView) : ILoginPresenter, OnRequestListener {
     /**
@@ -36,6 +39,16 @@
      * One interactor serves all three requests, and their replies are told apart only by pid.
      */
     private val mAsyncInteractor = AsyncInteractor()
+
+    /**
+     * Toast texts for a reply or error body that cannot be parsed. Each one names the step that was
+     * under way, because the view hears nothing in that case.
+     */
+    private companion object {
+        const val LOGIN_UNREADABLE = "Login could not be completed. Please try again"
+        const val SEND_OTP_UNREADABLE = "OTP request could not be confirmed. Please try again"
+        const val VERIFY_OTP_UNREADABLE = "Mobile number update could not be confirmed. Please try again"
+    }
 
     override fun loginApiCall(mobile: String, qrCode: String) {
         val map = HashMap<String, String?>()
@@ -77,36 +90,64 @@
     }
 
     /**
-     * Every reply status lands in the success callbacks. An id other than the three tags only
-     * closes the progress and reaches no callback.
+     * Every reply status lands in the success callbacks, as long as the body parses. An id other
+     * than the three tags only closes the progress and reaches no callback.
      */
     override fun onRequestCompletion(pid: Int, responseJson: String) {
         Utils.stopProgress(mLoginActivity)
-        val gson = Gson()
         when (pid) {
             AppConstants.TAG_ID_LOGIN ->
-                mILoginView.onLoginSuccess(pid, gson.fromJson(responseJson, LoginModel::class.java))
+                deliver(responseJson, LoginModel::class.java, LOGIN_UNREADABLE) {
+                    mILoginView.onLoginSuccess(pid, it)
+                }
             AppConstants.TAG_ID_SEND_OTP_NEW_MOB ->
-                mILoginView.onSendOtpNewMobSuccess(pid, gson.fromJson(responseJson, NewMobLoginModel::class.java))
+                deliver(responseJson, NewMobLoginModel::class.java, SEND_OTP_UNREADABLE) {
+                    mILoginView.onSendOtpNewMobSuccess(pid, it)
+                }
             AppConstants.TAG_ID_VERIFY_UPDATE_MOB ->
-                mILoginView.onVerifyUpdateMobOtpSuccess(pid, gson.fromJson(responseJson, NewMobLoginModel::class.java))
+                deliver(responseJson, NewMobLoginModel::class.java, VERIFY_OTP_UNREADABLE) {
+                    mILoginView.onVerifyUpdateMobOtpSuccess(pid, it)
+                }
         }
     }
 
     /**
-     * The error string is parsed as JSON too, so it must be a JSON body. The login error becomes a
-     * LoginErrorModel and the two OTP errors become ErrorModel.
+     * The error string is parsed as JSON too, and any other text ends in a toast. The login error
+     * becomes a LoginErrorModel and the two OTP errors become ErrorModel.
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
         Utils.stopProgress(mLoginActivity)
-        val gson = Gson()
         when (pid) {
             AppConstants.TAG_ID_LOGIN ->
-                mILoginView.onLoginError(pid, gson.fromJson(error, LoginErrorModel::class.java))
+                deliver(error, LoginErrorModel::class.java, LOGIN_UNREADABLE) {
+                    mILoginView.onLoginError(pid, it)
+                }
             AppConstants.TAG_ID_SEND_OTP_NEW_MOB ->
-                mILoginView.onSendOtpNewMobError(pid, gson.fromJson(error, ErrorModel::class.java))
+                deliver(error, ErrorModel::class.java, SEND_OTP_UNREADABLE) {
+                    mILoginView.onSendOtpNewMobError(pid, it)
+                }
             AppConstants.TAG_ID_VERIFY_UPDATE_MOB ->
-                mILoginView.onVerifyUpdateMobOtpError(pid, gson.fromJson(error, ErrorModel::class.java))
+                deliver(error, ErrorModel::class.java, VERIFY_OTP_UNREADABLE) {
+                    mILoginView.onVerifyUpdateMobOtpError(pid, it)
+                }
         }
     }
+
+    /**
+     * Gson throws on text that does not fit the model and returns null for an empty body. Either
+     * way there is no model for the view, so the user sees unreadableText instead. The callback
+     * runs outside the try, so an exception from the view is not taken for a bad body.
+     */
+    private fun <T : Any> deliver(json: String, modelClass: Class<T>, unreadableText: String, callback: (T) -> Unit) {
+        val model: T? = try {
+            Gson().fromJson(json, modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (model == null) {
+            Utils.showToast(mLoginActivity, unreadableText)
+            return
+        }
+        callback(model)
+    }
 }
